The boost dialog can only ever show one hard-coded row, 福利 with 15% and 20%, whatever boosts the player really has. Let whoever opens it supply the rows to display, each with its own separator line, while opening it with only a title keeps showing what it shows today.

BoostDialog takes nothing but a title, and the layout code calls createItemView exactly once with the literals "福利", "15%" and "20%". The helper already accepts a name, a strength and a speed, so the row itself is general; what is missing is a way for the data to reach it. As it stands, a second boost or a different percentage means changing the dialog.

I want the rows to come in through the constructor. The class comment says loadUI runs once from init, so a setter called later would find the table already built and would need rebuilding logic. A constructor property is assigned before init runs, so the layout can simply read it. A small nested type with three named strings is clearer than a Triple, where strength and speed are easy to swap. The list defaults to the present row, so BoostDialog(title) keeps working, and @JvmOverloads keeps the title-only constructor available to Java callers and already compiled code.

The separator needs some care. Its texture is generated and put into textureList to be freed later, so creating one per row would only multiply identical textures. I create it once, register it once, and give every row its own VisImage over it. Each separator cell now has to end its table row, otherwise the next boost would land beside the line instead of below it. For the last separator that only makes explicit the end of the table.

With just a title, the dialog shows one 福利 row and one line, as now. With two items, say 福利 at 15% and 20% and a second at 5% and 10%, the present code has no way to accept them; the new code stacks row, line, row, line with the same paddings. An empty list leaves only the header. Nothing here scrolls, so a long list can outgrow the background, and callers should keep it short. A test should pin the title-only case and the order of two supplied rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a VisUI dialog that shows a boost table: a close image at top right, a header of three
- * labels, one row of values and a thin separator line. Its width is the screen width minus 58dp.
+ * labels, then for each boost a row of values and a thin separator line. Its width is the screen
+ * width minus 58dp.
  * loadUI runs once from init. It lays everything into a top-aligned VisTable placed inside
  * contentTable, and it makes the close image call hide(null). The background, close and separator
  * textures belong to the instance and stay in textureList until remove() runs.
@@ -21,7 +22,15 @@
 import com.kotcrab.vis.ui.widget.VisImage
 import com.kotcrab.vis.ui.widget.VisTable
 
-class BoostDialog(title: String): VisDialog(title) {
+class BoostDialog @JvmOverloads constructor(
+    title: String,
+    private val boostItems: List<BoostItem> = listOf(BoostItem("福利", "15%", "20%"))
+): VisDialog(title) {
+
+    /**
+     * One row of the table; the values are shown exactly as given.
+     */
+    class BoostItem(val name: String, val strength: String, val speed: String)
 
     /**
      * These textures are created per dialog instance; textureList frees them, with the separator,
@@ -59,14 +68,16 @@
         visTable.add(createHeaderGroup()).padTop(DpToPx.dipToPx(19f).toFloat()).padBottom(DpToPx.dipToPx(12f).toFloat()).row()
 
         //行布局
-        visTable.add(createItemView("福利", "15%", "20%"))
-            .width(dialogWidth).padTop(DpToPx.dipToPx(18f).toFloat()).row()
         // The separator is a generated texture rather than a file, so it goes into textureList
-        // below and is freed together with the two loaded images.
+        // below and is freed together with the two loaded images. All rows share this one texture.
         val lineTexture = UIUtil.createHorizontalLineTexture(DpToPx.dipToPx(292f).toFloat(), 0.5f, Color.valueOf("#EBE1C5"))
         textureList.add(lineTexture)
-        visTable.add(VisImage(lineTexture)).padLeft(DpToPx.dipToPx(20f).toFloat())
-            .padRight(DpToPx.dipToPx(20f).toFloat()).padTop(DpToPx.dipToPx(12f).toFloat())
+        boostItems.forEach {
+            visTable.add(createItemView(it.name, it.strength, it.speed))
+                .width(dialogWidth).padTop(DpToPx.dipToPx(18f).toFloat()).row()
+            visTable.add(VisImage(lineTexture)).padLeft(DpToPx.dipToPx(20f).toFloat())
+                .padRight(DpToPx.dipToPx(20f).toFloat()).padTop(DpToPx.dipToPx(12f).toFloat()).row()
+        }
 
         // visTable is added as a plain child instead of a cell, so its fillParent sizing takes
         // contentTable's bounds.
